The end-of-level score panel always counts each object kind up one item per update. With a large count, such as many bananas or a lot of gold, the player waits through hundreds of frames before the bonus and total appear. The only alternative is skipping the animation entirely through the existing reset.

The screen that owns the panel should be able to choose how many items each update counts. The count must still start at 0, must still land exactly on each row's final count and subtotal, and must add the same score. The default behaviour stays unchanged.

Today `update()` drives states 0 to 4, one per object kind. Each of those states calls `writeCounterDigits`, which does a bare `++this.counter` and splits the result into hundreds, tens and units. The state then compares `counter` with its target and advances when it is reached. So a row with target N always needs N + 1 updates: one showing 0 and N more, each moving by exactly one. Nothing lets a caller shorten that other than `reset()`, which jumps straight to state 6 and removes the count-up entirely.

I want an option that keeps the animation but moves faster. The natural home is `writeCounterDigits` itself, because every counting state goes through it and none of them touches `counter` in any other way. I will add a private `countStep` field that defaults to 1, plus a public setter the owning screen can call after construction. Values below 1 are treated as 1, so a stray 0 or negative cannot freeze the count. The constructor stays as it is, so the existing `new ScorePanel(playField.battle.counters, previousScore)` call and the later `update()`, `reset()` and `paint()` calls behave as before.

The risk with a larger step is overshooting. States 0 to 3 advance only on `this.counter == this.targets[n]`, so a counter that jumps past the target would never stop. Rather than loosening those four checks to `>=` and then fixing up the subtotal, I clamp the step inside `writeCounterDigits`. That keeps the equality checks, the subtotal lines such as `this.counter * 10`, and the column offsets exactly as they are.

To know the target, `writeCounterDigits` reads `this.targets[this.state]`. This works because states 0 to 4 count gai, sleaf, bigleaf, bnn and gold, matching target indices 0 to 4, and only those states call the method. I prefer this to threading a target parameter through five call sites, which would add noise to every case for no gain.

The new rule has three parts. When `counter` is below 0, which only happens at construction or right after `setState` resets it to -1, the next value is 0, so every row still opens on 0. Otherwise, if `counter` is below the target and `countStep` is at least `target - counter`, the next value is the target itself. In every other case the next value is `counter + countStep`. I write the clamp test as a subtraction, not as `counter + countStep > target`, so a very large step cannot overflow before the comparison.

With the default step of 1 this rule reduces to the old increment in every case. The clamp branch only fires when the remaining distance is at most 1, which gives the same value as adding 1. Gold's `>=` check and its "target of 0 or less ends on its first update" behaviour also stay: the first call still yields 0. For a negative target in states 0 to 3, the counter is never below the target after the first call, so it keeps climbing as it does today. I leave that as it is.

Take targets[0] = 3. Today the gai row shows 0, 1, 2, 3 over four updates with subtotals 0, 10, 20, 30, then adds 30 and moves to state 1. With a step of 2 it shows 0, 2, 3 over three updates, with subtotals 0, 20, 30, and adds the same 30. A gold target of 7 with a step of 5 shows 0, 5, 7 instead of eight separate updates, and still adds 1400. `totalScore` is always added from `targets`, not from the counter, so the score cannot change whatever step is chosen.

Some comments must change with the behaviour. The class header says each kind counts "one step per update", and the case 0 comment describes the 0, 1, 2, 3 sequence as if it were the only one. Both need to mention the step. A test should pin down three things: default-step sequences identical to the current ones, a step that lands exactly on the target without passing it, and a step larger than the whole target jumping from 0 straight to the target. It should also check that `totalScore` after state 6 matches the `reset()` formula for any step.

@@ -1,7 +1,8 @@
 /*
  * Draws an end-of-level score panel that tallies five object kinds one after another, then shows a
  * bonus and a grand total. update() drives a state machine. States 0 to 4 each count one kind up
- * from 0 to its target, one step per update, add target times the kind's value to totalScore, and
+ * from 0 to its target, showing 0 first and then moving by the count step (1 by default) per
+ * update without passing the target, add target times the kind's value to totalScore, and
  * advance. State 5 shows the bonus, and state 6 shows the total and the level. paint() reveals one
  * more row per state. reset() skips the count-up and jumps to the finished state. The background
  * is built once as a 170 by 170 image with corners cut out.
@@ -29,6 +30,11 @@
      * Starts at -1, so the first increment shows 0.
      */
     private int counter;
+    /**
+     * How far the counter moves per update after the first one, which always shows 0. Defaults to
+     * 1, so each row counts one item per update unless setCountStep changes it.
+     */
+    private int countStep = 1;
     /**
      * Three fixed digit columns per kind for the counted quantity, filled by writeCounterDigits.
      */
@@ -284,8 +290,9 @@
                 this.gaiTotal = this.toDigits(this.counter * 10);
                 this.gaiX = this.width - this.gaiTotal.length * this.digitWidth - 12;
                 // Counting stops on the update that reaches the target, and setState resets
-                // counter so the next kind starts from 0. With targets[0] = 3 the row shows 0, 1,
-                // 2, 3 over four updates and adds 30.
+                // counter so the next kind starts from 0. With targets[0] = 3 and the default step
+                // the row shows 0, 1, 2, 3 over four updates and adds 30; with a step of 2 it
+                // shows 0, 2, 3 over three updates and still adds 30.
                 if (this.counter == this.targets[0]) {
                     this.setState((byte)1);
                     this.totalScore += this.targets[0] * 10;
@@ -349,10 +356,28 @@
     }
 
     /**
-     * Three digits hold counts up to 999 as hundreds, tens and units; 42 becomes 0, 4, 2.
+     * Sets how many items each count-up update adds after the first, which shows 0. Values below
+     * 1 are treated as 1. The count never passes the row's target, so every row still ends on its
+     * exact count and subtotal and totalScore is unaffected.
+     */
+    public void setCountStep(final int step) {
+        this.countStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Three digits hold counts up to 999 as hundreds, tens and units; 42 becomes 0, 4, 2. The
+     * first call after a state change shows 0. Later calls move by countStep but stop on the
+     * current kind's target, targets[state], since states 0 to 4 index targets directly.
      */
     private void writeCounterDigits(final byte[] digits) {
-        ++this.counter;
+        final int target = this.targets[this.state];
+        if (this.counter < 0) {
+            this.counter = 0;
+        } else if (this.counter < target && this.countStep >= target - this.counter) {
+            this.counter = target;
+        } else {
+            this.counter += this.countStep;
+        }
         digits[0] = (byte)(this.counter / 100);
         digits[1] = (byte)(this.counter % 100 / 10);
         digits[2] = (byte)(this.counter % 10);
